In night mode, the kicker strip on a large listing row takes its divider colours only from the section's night theme. If that theme is missing, or lacks one of the two colours, the divider drops to the layout's plain background even though the light theme has a colour for it, so the row loses its section identity. Such a divider should show the light theme's colour instead. A theme colour with fewer than three channels, or with a channel outside 0 to 255, should count as missing rather than crash the row or paint a wrong colour. Light mode should never borrow night colours.

The kicker strip has two dividers, and each gets its colour from one theme entry: `kicker3` for the top and `kicker2` for the bottom. The present code starts with the main section's light theme and replaces it outright with `data.mainSection?.night` when the night-mode bits of `uiMode` equal `UI_MODE_NIGHT_YES`. From then on the light theme is out of reach, whatever the night theme turns out to contain.

That replacement is the cause of the gap. If the section has no night theme, `theme` becomes null, both colour lookups give null, and both dividers go back to the backgrounds saved from the layout. If the night theme exists but has only one of the two entries, one divider is coloured and the other is not. In both cases the light theme may hold a perfectly good section colour that nobody asks for.

Take a night-mode row whose night theme has `kicker3` as [90, 20, 20] and no `kicker2`, while the light theme has `kicker2` as [200, 30, 30]. Today the top divider is painted with 90, 20, 20, and the bottom one gets `bottomDividerBackground?.newDrawable()`. With the new lookup the top divider is the same, but the bottom one becomes the red from the light theme. If the night theme is absent altogether, both dividers now come from the light theme wherever it has usable entries.

The second weakness is in how a colour list is used. The code checks only that the list is not null, then reads the entries at index 0, 1 and 2. A list such as [200, 30] passes the null check and then fails on index 2, so `bind` throws while the row is being filled. Whether `getRGBColor` can really return such a short list still has to be checked, but nothing at this point protects the row from one, and a divider colour is too small a detail to bring a listing down.

Channel values outside the range are quieter but still wrong, because `Color.rgb` shifts and combines its integer arguments without clamping them. With [200, 300, 30], the extra bit of 300 spills from green into red, and the result is red 201, green 44 and blue 30. That is a colour nobody chose. This matters more once there is a fallback: if the first theme's entry is nonsense, the second theme may have a proper one, so the lookup needs a clear idea of what counts as a usable colour.

So I define usable as having at least three entries, with the first three all within 0 to 255. `toDividerColor` applies that rule and returns either a packed colour or null. Entries after the third are ignored, as they are today, so a list with a fourth value keeps working. I prefer rejecting a bad channel to clamping it, because clamping 300 to 255 would still show an invented colour and would hide the light theme's valid one.

For the order of themes I build a short list instead of a single `theme` variable. In night mode it holds the night theme and then the light theme; otherwise it holds only the light theme. `listOfNotNull` drops a theme that is absent, so a missing section simply gives an empty list. `firstDividerColor` walks the list and returns the first usable colour for the entry it is told to read, or null if there is none.

A smaller fix would be `data.mainSection?.night ?: lightTheme`. It covers a missing night theme, but not a night theme that exists with one entry empty or malformed, and that half-coloured strip is the more awkward result. The fallback therefore has to happen per colour and not per theme. The cost is that one strip can combine a night colour with a light one. I accept that, since both belong to the same section, and the alternative of discarding a valid night colour to keep the pair uniform would change dividers that are right today.

The fallback runs in one direction only. A light colour on a dark screen may have less contrast than one picked for night, but it still marks the section, which the layout's own background probably does not. Night colours in light mode are another matter: today light mode never reads the night theme, and there is no reason to start. A light-mode row with a valid light theme gets exactly the colour it gets now.

Reused holders need the same care as before. The `else` branches that put back the layout's drawables stay, and they now run when no applicable theme has a usable colour, which includes the malformed lists that used to reach `Color.rgb`. A row with a bad colour therefore cannot keep the colour of the row that used the holder earlier. The comment on the saved backgrounds and the description at the top both speak of a single theme giving no colour, so I reword them to match.

Nothing changes for the code that creates these holders. `ListingLargeItemsHolderFactory` constructs `ImageListingViewHolder` with just a view, and both new functions are private, so that call compiles and behaves as it does now. `getRGBColor` is still called on `kicker3` and `kicker2` in the same way, only from inside a lambda that receives each theme in turn.

Tests should bind rows under a night configuration and check each divider's background separately: night theme complete, night theme absent, and night theme with only `kicker3`. A light-mode case with only a night theme should end on the layout's backgrounds, which pins the one-way rule. For malformed values, [200, 30] and [200, 300, 30] in the night theme should both yield the light colour, and with no usable light colour they should yield the layout's background. Binding a coloured row first and a malformed one second on the same holder would confirm that nothing carries over.

@@ -2,8 +2,9 @@
  * Binds a large listing row: a 16:9 image with an optional video play icon, the article title, and
  * a kicker strip whose two divider colours come from the main section's light or night theme.
  * ListingLargeItemsHolderFactory creates these holders. Holders are reused, so bind sets both
- * sides of each choice. It restores the layout's own divider drawables when the theme gives no
- * colour, so an earlier row's colours don't carry over.
+ * sides of each choice. In night mode, a divider for which the night theme has no usable colour
+ * takes the light theme's. When no theme gives a usable colour, bind restores the layout's own
+ * divider drawable, so an earlier row's colours don't carry over.
  */
 package net.renvivex.android.bo.activity.ui.components.sectionlisting
 
@@ -33,7 +34,7 @@
     private val kickerLayout: ConstraintLayout = view.findViewById(R.id.kicker_layout)
     private val topDivider: AppCompatImageView = view.findViewById(R.id.top_divider)
     private val bottomDivider: AppCompatImageView = view.findViewById(R.id.bottom_divider)
-    // The layout's divider backgrounds, put back when the theme has no kicker colour.
+    // The layout's divider backgrounds, put back when no theme gives a usable kicker colour.
     private val topDividerBackground = topDivider.background?.constantState
     private val bottomDividerBackground = bottomDivider.background?.constantState
 
@@ -57,41 +58,33 @@
         if (!data.article.kicker.isNullOrEmpty()) {
             kickerLayout.visibility = View.VISIBLE
             kicker.text = data.article.kicker
-            var theme: Theme? = data.mainSection?.light
+            val lightTheme: Theme? = data.mainSection?.light
             // Masking uiMode keeps only the night-mode bits, so the comparison with
             // UI_MODE_NIGHT_YES ignores the other mode flags.
             val currentNightMode =
                 itemView.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            // The second section theme holds the dark mode colors
-            if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                theme = data.mainSection?.night
+            // The second section theme holds the dark mode colors. The light theme comes after it,
+            // for a divider that the night theme leaves without a usable colour. Light mode never
+            // borrows from the night theme.
+            val themes = if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
+                listOfNotNull(data.mainSection?.night, lightTheme)
+            } else {
+                listOfNotNull(lightTheme)
             }
-            // The first three entries go to Color.rgb as red, green and blue, so [200, 30, 30]
-            // gives a red divider. kicker3 colours the top divider and kicker2 the bottom one.
-            val color3 = theme?.kicker3?.getRGBColor()
+            // kicker3 colours the top divider and kicker2 the bottom one. Each is looked up on its
+            // own, so a night theme with only one of them still supplies that one.
+            val color3 = firstDividerColor(themes) { it.kicker3?.getRGBColor() }
             if (color3 != null) {
-                topDivider.setBackgroundColor(
-                    Color.rgb(
-                        color3[0],
-                        color3[1],
-                        color3[2]
-                    )
-                )
+                topDivider.setBackgroundColor(color3)
             } else {
                 // newDrawable builds a fresh drawable from the saved state instead of sharing one
                 // instance. If the layout had no background, the saved state is null and the
                 // background becomes null.
                 topDivider.background = topDividerBackground?.newDrawable()
             }
-            val color2: List<Int>? = theme?.kicker2?.getRGBColor()
+            val color2 = firstDividerColor(themes) { it.kicker2?.getRGBColor() }
             if (color2 != null) {
-                bottomDivider.setBackgroundColor(
-                    Color.rgb(
-                        color2[0],
-                        color2[1],
-                        color2[2]
-                    )
-                )
+                bottomDivider.setBackgroundColor(color2)
             } else {
                 bottomDivider.background = bottomDividerBackground?.newDrawable()
             }
@@ -109,4 +102,27 @@
         }
 
     }
+
+    // Returns the first usable colour that the themes give, in list order, or null when none of
+    // them has one. The channels function reads the kicker entry that belongs to the divider.
+    private fun firstDividerColor(themes: List<Theme>, channels: (Theme) -> List<Int>?): Int? {
+        for (theme in themes) {
+            val color = channels(theme)?.let { toDividerColor(it) }
+            if (color != null) {
+                return color
+            }
+        }
+        return null
+    }
+
+    // The first three entries go to Color.rgb as red, green and blue, so [200, 30, 30] gives a
+    // red divider. Color.rgb doesn't clamp, so a channel outside 0..255 would spill into its
+    // neighbour. Such a list, or one with fewer than three entries, counts as no colour.
+    private fun toDividerColor(channels: List<Int>): Int? {
+        val rgb = channels.take(3)
+        if (rgb.size < 3 || rgb.any { it !in 0..255 }) {
+            return null
+        }
+        return Color.rgb(rgb[0], rgb[1], rgb[2])
+    }
 }
